Switching the quantity field between units and cash amount loses the number the user typed. Each switch converts and rounds, so an amount of 1050 at limit 10 with increment 100 becomes 100 units, and switching back gives 1000. Small fractional quantities can even come back as 0. A user who only peeks at the other mode ends up with a different order size. Switching straight back should return exactly the earlier number, fraction included. If the value or the limit price has changed in between, or an order has been loaded, the switch should convert as it does today.

The mode flip in applyAmountMode is a one-way calculation. It takes the stored quantity, converts it with the limit price, snaps it to a step and finally stores (double) Math.round(newValue). Nothing remembers what the number was before, so the next flip can only start from the rounded result. The rounding loss of the first flip is then baked in, and the second flip adds its own.

The method's own comment supplies a good example. An amount of 1050 at limit 10 is 105 units, and with increment 100 that rounds to 100. Flipping back under the present lines multiplies 100 by 10, and with a cash increment of 10 the field shows 1000. The user typed 1050, touched nothing but the mode switch, and has lost 50 from the order.

Fractions fare worse. Take 0.5 units at 25.5 with cash increment 10: the product is 12.75, round(1.275) * 10 is 10, and the field shows an amount of 10. On the way back 10 / 25.5 is about 0.39, and the closing Math.round turns that into 0. With the new lines the first flip still shows 10, but the second puts 0.5 back, and in the earlier example 1050 returns instead of 1000.

One alternative is to make the conversion itself less lossy by dropping the final Math.round or the snapping. I don't want that, because the snapped number is the useful one to show in the new mode, and callers get that result today. The other is to hold an unrounded shadow value beside the displayed one, but then every reader of the quantity would have to know which of the two it wants. Remembering the last conversion and undoing it when nothing has happened since leaves the arithmetic alone and touches only the case that is wrong.

So I keep a small private record, ModeConversion, with four facts: which mode the flip went to, the number before it, the number it produced and the limit price it used. A flip counts as an undo only if it goes to the opposite mode, the current value equals the produced one and the price is the same. Calling applyAmountMode twice with the same mode therefore never restores anything; it converts again exactly as now. That matters because ImpactOrderDataHolder passes its amountMode straight in, and I should not assume that every call is a real change.

The price comparison has to come after the fallback that replaces an unusable limit price with 1.0. Two flips without a price then both carry 1.0 and match, which is right, since the field kept its meaning between them. If the user sets a price in between, the factors differ and the value is converted afresh. The same goes for a price that moves from 25.5 to 26: the old number no longer corresponds to what is displayed, so a restore would be misleading.

Edits to the value need two layers. The comparison at flip time already catches any different number, however it got into the field. It doesn't catch a user who moves away and returns, say from 100 to 200 and back to 100, and by then the 100 is a deliberate choice. applyValue therefore drops the record as soon as a number other than the produced one arrives. ImpactOrderEditFragment also sets a size through applyValue, and a new size should have the same effect.

I deliberately keep the record when applyValue receives the very same number. The input widget may well echo the stored value back after a redraw, and dropping the record on an echo would quietly defeat the feature. The cost is that somebody who retypes the identical number without passing through another one still gets the earlier value on flipping back. I accept that, because the panel has no way to tell that case from an echo.

Order of operations matters inside applyAmountMode. The record is taken into a local and the field cleared at the top, so every path out of the method, including the early return for a missing value, leaves no stale record behind. The new record is written only after setOrderValue has run. The superclass setter probably doesn't come back through applyValue, but if it does, it finds no record to compare with and cannot discard the fresh one.

Loading an order in applyOrderToUi clears the record as well. A newly loaded quantity could happen to equal the last produced number, and restoring something typed for an earlier state of the panel would be plainly wrong. If the holder also calls this on routine refreshes, a flip after such a refresh simply converts as it does today; how often that happens still has to be checked, but the failure is harmless.

The restore path stores the original number without rounding, so it can leave a fraction in the field. It has to call updateInputType just as the normal path does, so that the keyboard is chosen for the restored value and not for the whole number that preceded it. The method comment says the final Math.round always leaves a whole number; that stops being true for a restored value, so the comment has to say so, and the class summary should mention the flip back too.

Tests should pin the pairs above: 1050 to 100 and back to 1050, and 0.5 to 10 and back to 0.5. A third flip should give the converted number again, since a restore leaves no record and the next flip converts normally. Then come the negative cases, each expecting today's arithmetic: a changed limit price, a value changed through applyValue and then set back, a repeated call with the same mode, and an order loaded between the two flips. Finally, an applyValue call with the unchanged converted number should still allow the restore, because that is the one rule a later reader might be tempted to simplify.

@@ -5,7 +5,8 @@
  * from the order, or from the crypto display rule when one exists. Plus and minus presses go
  * through setIncrementEnabled, which reconfigures the shared QuantityStepper from the current
  * value and rules before rounding and stepping. applyAmountMode converts the value with the limit
- * price when the mode flips. formatQuantity produces the shown text with crypto, rule-based or
+ * price when the mode flips, and flipping straight back restores the number held before.
+ * formatQuantity produces the shown text with crypto, rule-based or
  * plain formatting.
  */
 package app.orders;
@@ -81,6 +82,11 @@
      * copies so callers cannot change this one.
      */
     public final RoundingUtils stepper;
+    /**
+     * The last conversion made by applyAmountMode, or null when there is none to undo. Flipping
+     * the mode straight back restores its original value instead of converting again.
+     */
+    private ModeConversion lastConversion;
 
     public QuantityParam(OrderEditorContext context, ParamEditorHost controller) {
         super(context, controller);
@@ -163,6 +169,8 @@
 
     @Override
     public void applyOrderToUi(Order order) {
+        // A loaded order replaces whatever was entered before, so no earlier conversion applies.
+        lastConversion = null;
         Object qty = order.getQuantity();
         // A non-Double quantity goes through parseValue, so a missing or unparsable value becomes
         // 0.
@@ -201,9 +209,14 @@
      * Label, increment and editor mode are updated before the value is converted. For example, an
      * amount of 1050 at limit 10 becomes 105 units; with increment 100 it rounds to 100. Going the
      * other way, 3 units at 25.5 become 76.5; with cash increment 10 that gives round(7.65)*10 =
-     * 80. The final Math.round always leaves a whole number.
+     * 80. The final Math.round leaves a whole number after every conversion. Flipping straight
+     * back at the same limit price, with the converted value untouched, converts nothing: it
+     * restores the number held before, fraction included, so the 100 above returns to 1050.
      */
     public void applyAmountMode(boolean isAmountMode) {
+        // Taken and cleared up front, so no path out of this method leaves a stale record behind.
+        ModeConversion previous = lastConversion;
+        lastConversion = null;
         updateLabel(isAmountMode);
         updateIncrement();
         getPriceHandler().setAmountMode(isAmountMode);
@@ -219,6 +232,13 @@
             // re-rounded.
             price = 1.0;
         }
+        if (previous != null && previous.isUndoneBy(isAmountMode, oldValue, price)) {
+            // Nothing changed since the last flip, so the earlier number is put back as it was,
+            // without rounding.
+            setOrderValue(new OrderParamValueHolder(previous.originalValue));
+            updateInputType();
+            return;
+        }
         double newValue = oldValue;
         Double stepSize;
         if (!isAmountMode) {
@@ -243,7 +263,10 @@
                 newValue = nearestIncrement;
             }
         }
-        setOrderValue(new OrderParamValueHolder((double) Math.round(newValue)));
+        double convertedValue = Math.round(newValue);
+        setOrderValue(new OrderParamValueHolder(convertedValue));
+        // Recorded only after the value is stored, so that storing it cannot drop the new record.
+        lastConversion = new ModeConversion(isAmountMode, oldValue, convertedValue, price);
         updateInputType();
     }
 
@@ -539,12 +562,49 @@
     }
 
     public void applyValue(OrderParamValueHolder value) {
+        // Once another number replaces the converted one there is no flip left to undo. The same
+        // number arriving again keeps the record.
+        if (lastConversion != null && !lastConversion.produced((Double) value.getValue())) {
+            lastConversion = null;
+        }
         // Stored through the superclass setter, because this class's setPendingOrder routes back
         // here. value must be non-null, since its contents are read for the display text.
         super.setPendingOrder(value);
         ParamView paramView = getPriceHandler();
         if (paramView != null) {
             paramView.setDisplayText(formatQuantity((Double) value.getValue(), paramView.getInputView().hasFocus()));
+        }
+    }
+
+    /**
+     * One conversion between units and cash amount, kept so that flipping straight back can undo
+     * it exactly.
+     */
+    private static class ModeConversion {
+        private final boolean toAmountMode;
+        private final Double originalValue;
+        private final Double convertedValue;
+        /**
+         * The conversion factor, which is 1 when there was no usable limit price.
+         */
+        private final Double price;
+
+        ModeConversion(boolean toAmountMode, Double originalValue, Double convertedValue, Double price) {
+            this.toAmountMode = toAmountMode;
+            this.originalValue = originalValue;
+            this.convertedValue = convertedValue;
+            this.price = price;
+        }
+
+        /**
+         * True when the flip goes to the opposite mode with the same value and price.
+         */
+        boolean isUndoneBy(boolean amountMode, Double currentValue, Double currentPrice) {
+            return amountMode != toAmountMode && produced(currentValue) && price.equals(currentPrice);
+        }
+
+        boolean produced(Double value) {
+            return convertedValue.equals(value);
         }
     }
 
